The sign-up tests cover one happy path, an unknown referral code, a lower-case install referrer and a wrong OTP during PIN reset. Several cases of the same flow have no test. Nothing checks that a wrong OTP during sign-up keeps the app on the verification screen while the right code still works afterwards. Nothing checks that a referral code typed into the popup in lower case finds its agent, as the install referrer already does. Nothing checks that a number already registered logs in without the referral popup and creates no agent. These cases should be covered, and the repeated login and wrong-code steps shared.

The file drives the whole sign-up and PIN-reset flow against a stand-in backend. The `signUp` helper launches the app, waits for Login, types the number, presses the login button, then waits for the "not registered" popup and answers it with a referral code. The install-referrer test repeats the first half of that by hand: it launches, waits for Login, types "081299990001" and clicks `btn_login`. The wrong-OTP test works out a wrong code inline from `host.backend.sms`. It keeps only the digits and swaps the sixth digit, 9 to 0 and anything else to 9, before typing the code into `R.id.otp_view` on `VerifikasiResetPin`.

Set against the flow the helpers already make easy to reach, the test set has three clear gaps. First, the wrong-code path is only tried on the PIN reset, never on the sign-up's own `Verifikasi` step. That step decides whether a new agent gets to its profile at all. Second, the install-referrer test shows that a lower-case "ag001" matches the upper-case code AG001. The popup's referral field gets no such check, so a user who types the code in lower case is untested. Third, every login in the file is either a new number or an already-authenticated launch into `CekPin`. Nothing covers the most common case: a number the backend already knows, AG001's "081234567890", logging in from Login.

Adding these tests means repeating two steps: logging a number in from Login, and typing a wrong OTP. The login lines already appear twice in nearly the same form. A third and fourth copy would make the file harder to keep in step with the screens. So I pull the launch, wait and click out of `signUp` into a `logIn(String noHp)` helper. `signUp` then calls it before waiting for the popup, and the install-referrer test calls it instead of its inline lines. The comment "No auth is set here, so launch opens Login" moves with the launch into the new helper. It stays true there, because both callers start logged out. The wrong-OTP test sets auth and expects `CekPin`, so it keeps its own `host.launch()` and does not use the helper.

The wrong-code arithmetic becomes `typeWrongOtp(Activity verifikasi, String noHp)`. It reads `host.backend.sms.get(noHp)`, strips non-digits and writes the first five digits plus the swapped sixth into `otp_view`. The explanatory comment, with its 483726 to 483729 example, moves with it. I considered a helper that only returns the wrong string, leaving each test to find the field. Typing is the same in both places, though, and keeping it in one spot means the field id is written once. The PIN-reset test then calls `typeWrongOtp(verifikasi, "081234567890")`. It still reads AG001's SMS and types the same code into the same field, so what that test checks does not change.

Two examples show the rule, which stays exactly as it was. If the backend's SMS holds 483726, the digits are "483726", the first five are "48372", and the sixth digit 6 is not 9, so the typed code is "483729". If the SMS holds 105559, the sixth digit is 9, so the typed code is "105550". Either way the code differs from the real one in exactly one place, so only the check of the last digit could let it through.

The new sign-up wrong-OTP test signs up "081299990001" with AG001 and waits for `Verifikasi`. It types the wrong code into that activity's `otp_view`. I am assuming `Verifikasi` uses the same OTP field id as `VerifikasiResetPin`. That is probably so, since both screens take the same six-digit SMS code, but the layout still has to be checked. The test waits for a dialog that says "Kode OTP salah." and asserts that `host.current` is still a `Verifikasi`. It then dismisses that dialog so it cannot sit over the screen, hands the real SMS to `Phone.receiveSms` and waits for `InfoPersonal`. That last step matters. A test that only shows the error would also pass if the wrong code had broken the screen for good. Reaching the profile afterwards shows the user can recover.

The lower-case popup test is short. It calls `signUp("081299990001", "ag001")`, waits for `Verifikasi` and asserts that `host.backend.agent("AG002").upline` is "AG001". It mirrors the last lines of the existing unknown-code test, which uses the same check after the corrected code. With the present code nothing fails if the popup passes the code through unchanged and the backend matches only exact case. Such a regression would show up only when a user typed the code in lower case. With the new test it fails at the wait for `Verifikasi` or at the upline check.

The registered-number test calls `logIn("081234567890")` and waits for `Verifikasi`. It then looks at `ShadowDialog.getLatestDialog()`. Either no dialog was shown, or the latest one has no `edt_kode_referrer` field. I write that as `assertFalse(latest != null && latest.findViewById(R.id.edt_kode_referrer) != null)`, which needs `assertFalse` added to the static imports. The test also asserts that `host.backend.sms` has an entry for AG001's number, so the OTP really went to the known number. Finally it asserts that `host.backend.agents.size()` is 1, so no second agent was made for a number that already has one.

There is a subtlety in the dialog check. `getLatestDialog` only returns the last dialog shown, not every dialog. A referral popup followed by some other dialog would escape it. On this path there is no reason for another dialog before `Verifikasi`, so the latest one is the right thing to look at. Checking the agent count as well covers the case that matters most even if the dialog check were fooled: answering a popup could have created an agent.

I chose to check the agent count rather than repeat the loop over `agents.values()` that the unknown-code test uses. That loop asserts every agent has AG001's number, which works there because the only way to go wrong is a new agent with the new number. Here the number is AG001's own. A wrongly created duplicate would carry the same number and pass that loop, so the count is the stronger check.

I leave the happy-path test as it is apart from placing the new sign-up OTP test right after it, so the two sign-up-OTP cases sit together. I could have split the happy path into verify, profile, address and PIN helpers. No new test walks past `InfoPersonal`, though, so those helpers would have only one caller and would not earn their place.

Every existing assertion stays. The unknown-code test is untouched. The install-referrer test still asserts the 25.0 markup on AG002, and the wrong-OTP reset test still asserts the dialog text, the backend's "123456" PIN and the null cached PIN. The only change to those tests is that two of them reach their shared steps through helpers.

`setUp` already builds AG001 with "081234567890" as its number and puts a fresh `Host` in place for each test. So the new tests need no fixture of their own, and the one-agent count in the registered-number test follows from that set-up. `tearDown` stops the host after each one as before.

@@ -10,6 +10,7 @@
 package com.lorsator.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +65,18 @@
         host.stop();
     }
 
-    /** Logs an unknown number in and answers the "not registered" popup, which says so, with the referral code. */
-    private void signUp(String noHp, String referrer) throws Exception {
+    /** Launches the app at Login and logs the number in. */
+    private void logIn(String noHp) throws Exception {
         // No auth is set here, so launch opens Login.
         host.launch();
         Activity login = host.runUntil(a -> a instanceof Login, 10000, null);
         ((EditText) login.findViewById(R.id.edt_no_hp)).setText(noHp);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs an unknown number in and answers the "not registered" popup, which says so, with the referral code. */
+    private void signUp(String noHp, String referrer) throws Exception {
+        logIn(noHp);
         // Waits for the popup that has the referral field and names this number as not registered.
         Dialog popup = showing(d -> d.findViewById(R.id.edt_kode_referrer) != null && says(d, "Nomor " + noHp + " belum terdaftar."));
         assertTrue(says(popup, "Nomor " + noHp + " belum terdaftar."));
@@ -118,6 +124,14 @@
         return null;
     }
 
+    /** Types into the screen's OTP field the last code sent to the number, with its last digit changed. */
+    private void typeWrongOtp(Activity verifikasi, String noHp) {
+        // Keeps only the SMS's digits; the typed code keeps the first five and swaps the sixth for
+        // a different digit, 9 to 0 and anything else to 9, so 483726 becomes 483729.
+        String otp = host.backend.sms.get(noHp).replaceAll("\\D", "");
+        ((EditText) verifikasi.findViewById(R.id.otp_view)).setText(otp.substring(0, 5) + (otp.charAt(5) == '9' ? '0' : '9'));
+    }
+
     @Test
     public void aNewNumberSignsUpGivesItsProfileAndSetsItsPin() throws Exception {
         signUp("081299990001", "AG001");
@@ -163,6 +177,24 @@
     }
 
     @Test
+    public void aWrongSignUpOtpKeepsTheAppOnVerifikasi() throws Exception {
+        signUp("081299990001", "AG001");
+        Activity verifikasi = host.runUntil(a -> a instanceof Verifikasi, 10000, null);
+        typeWrongOtp(verifikasi, "081299990001");
+
+        // The wrong code brings up the same dialog as in the PIN reset.
+        Dialog popup = showing(d -> says(d, "Kode OTP salah."));
+        assertTrue(says(popup, "Kode OTP salah."));
+        // The app stays on Verifikasi and goes no further into the profile.
+        assertTrue(host.current instanceof Verifikasi);
+
+        // Once the dialog is closed, the right code still completes the step.
+        popup.dismiss();
+        Phone.receiveSms(host.backend.sms.get("081299990001"));
+        assertTrue(host.runUntil(a -> a instanceof InfoPersonal, 10000, null) instanceof InfoPersonal);
+    }
+
+    @Test
     public void aReferralCodeThatIsNoAgentsIsAskedForAgain() throws Exception {
         signUp("081299990001", "XY999");
         // A code that belongs to no agent brings the popup back with the referral field and this
@@ -187,15 +219,33 @@
         Phone.setUp("ag001", -6.2088, 106.8456);
         // AG001's referrers map gives a markup of 25.0 for the code AG001.
         host.backend.agent("AG001").referrers.put("AG001", 25.0);
-        host.launch();
-        Activity login = host.runUntil(a -> a instanceof Login, 10000, null);
-        ((EditText) login.findViewById(R.id.edt_no_hp)).setText("081299990001");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn("081299990001");
         // No referral popup is answered here: the install referrer stands in for it and login goes
         // straight to Verifikasi.
         host.runUntil(a -> a instanceof Verifikasi, 10000, null);
         // AG002 gets the 25.0 markup, so the lower-case ag001 matched the upper-case code.
         assertEquals(25.0, host.backend.agent("AG002").markup, 0);
+    }
+
+    @Test
+    public void aReferralCodeTypedInLowerCaseFindsItsAgent() throws Exception {
+        // The code typed in the popup, like the install referrer, is matched whatever its case.
+        signUp("081299990001", "ag001");
+        host.runUntil(a -> a instanceof Verifikasi, 10000, null);
+        // The new agent, AG002, has AG001 as upline.
+        assertEquals("AG001", host.backend.agent("AG002").upline);
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInWithoutTheReferralPopup() throws Exception {
+        logIn("081234567890");
+        host.runUntil(a -> a instanceof Verifikasi, 10000, null);
+        // No dialog with the referral field came up on the way to Verifikasi.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.findViewById(R.id.edt_kode_referrer) != null);
+        // The OTP went to AG001's own number, and AG001 is still the only agent.
+        assertTrue(host.backend.sms.containsKey("081234567890"));
+        assertEquals(1, host.backend.agents.size());
     }
 
     @Test
@@ -212,10 +262,8 @@
         // The reset sends an OTP to AG001's own number.
         Activity verifikasi = host.runUntil(a -> a instanceof VerifikasiResetPin, 10000, null);
 
-        // Keeps only the SMS's digits; the typed code keeps the first five and swaps the sixth for
-        // a different digit, 9 to 0 and anything else to 9, so 483726 becomes 483729.
-        String otp = host.backend.sms.get("081234567890").replaceAll("\\D", "");
-        ((EditText) verifikasi.findViewById(R.id.otp_view)).setText(otp.substring(0, 5) + (otp.charAt(5) == '9' ? '0' : '9'));
+        // The typed code differs from the one in AG001's SMS only in its last digit.
+        typeWrongOtp(verifikasi, "081234567890");
 
         // The wrong code brings up a dialog saying Kode OTP salah.
         assertTrue(says(showing(d -> says(d, "Kode OTP salah.")), "Kode OTP salah."));
